Lines drawn by the turtle are always one pixel wide. There is no way to draw bolder outlines or to mix thick and thin strokes in one picture, which limits what can be drawn. Users should be able to choose the pen width in pixels, with only later moves affected. Invalid widths should be rejected. The default must stay one pixel so existing drawings look the same.

When the pen is down, `move` takes the canvas brush, sets it to `myColor`, and then calls `brush.setThickness( 1 )` before drawing the line from the rounded old position to the new point. Colour is already a turtle setting: `myColor` is a field that `setColor` changes and `move` reads back. Thickness is a hardcoded literal instead. That is the gap. The brush can draw other widths, but nothing on `Turtle` lets a user ask for one.

I will follow the colour pattern. I add a `penWidth` field next to `myColor`, initialised to 1, and a public `setPenWidth( int )` setter. `move` then passes `penWidth` to `setThickness` in place of the literal. The pen width will only be read in `move`. `paintWindow` draws the turtle's triangle with the window brush, not the canvas brush, so the turtle's outline does not depend on the pen width. I considered putting the width on the brush once, in the constructor. I reject that because `move` calls `myCanvas.getBrush()` on every pen-down move and then resets colour and thickness each time, so the brush may well be fresh or shared. Setting the thickness per move from a field stays correct whichever it is, and it matches how colour already works. I also do not offer a `double` overload. `setThickness` is called with an int here, and pixel widths are whole numbers.

A width below 1 makes no sense for a visible trail. Zero or a negative value would either draw nothing or pass something odd on to the brush. So the setter throws `IllegalArgumentException` with the rejected value in the message, and the stored width stays as it was. I do not clamp silently, because `setPenWidth( 0 )` is more likely a mistake than a request for a hairline. A width change only affects later moves. Lines already on `myCanvas` have been drawn into the picture and keep their width, and the setter's comment says so. Raising or lowering the pen does not touch the width. The setter does not pause for `timeDelay`; like `setColor`, it changes state but does not animate.

For example, a `Turtle( 200, 200 )` starts at (100, 100) facing 90. Today `penDown()` followed by `move( 50 )` draws a 1-pixel line to (100, 50). Under the new lines the same calls still give exactly that, because `penWidth` starts at 1. After `setPenWidth( 5 )`, the same `move( 50 )` draws the line from (100, 100) to (100, 50) with thickness 5. Calling `setPenWidth( 0 )` throws, and the next move still draws at whatever width was set before.

Existing callers are unaffected. They set delay, visibility, colour and pen state, and move and turn, but never touch the width, so their lines stay one pixel wide. A test can read the private `penWidth` field through reflection, the same way the `angle` field is read today. It should pin down that the field is 1 on a new turtle, that it is 5 after `setPenWidth( 5 )`, and that `setPenWidth( 0 )` and `setPenWidth( -3 )` throw `IllegalArgumentException` and leave the field unchanged.

@@ -130,6 +130,10 @@
      * A color name handed to PaintBrush.setColor when a line is drawn.
      */
     private String myColor;
+    /**
+     * Thickness in pixels handed to PaintBrush.setThickness when a line is drawn.
+     */
+    private int penWidth = 1;
     private Picture myCanvas;
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -337,7 +341,7 @@
             PaintBrush brush = myCanvas.getBrush();
             brush.setColor( myColor );
 
-            brush.setThickness( 1 );
+            brush.setThickness( penWidth );
             // Both ends are rounded only for drawing. The stored position below takes the
             // unrounded values.
             brush.drawLine( (int) Math.round( x ), (int) Math.round( y ),
@@ -349,6 +353,20 @@
     }
 
     /**
+     * Sets the width of the pen in pixels.
+     * The default is 1 pixel. The new width applies to lines drawn by later moves;
+     * lines already on the canvas keep their width.
+     * @param width How thick the Turtle's lines should be; must be at least 1.
+     */
+    public void setPenWidth( int width )
+    {
+        if( width < 1 )
+            throw new IllegalArgumentException( "Pen width must be at least 1, got " + width );
+
+        penWidth = width;
+    }
+
+    /**
      * Sets a time delay for the Turtle between moves.
      * The default is 100 milliseconds.
      * @param milliSec How long the Turtle should wait between moves.
